When the access-key SDK fails to initialise during app startup, the failure is not reported where it should be. The code asks the SDK for its keys object before it checks whether initialisation worked. On a failed start, that read probably reaches an unready SDK, so the crash may show an unrelated SDK error instead of the intended one. When the intended exception does fire, it has no message. A failed SDK start should always stop the app with a clear, specific error, and nothing should be read from the SDK until it reports itself initialised.

Right now `initializeMobileKeysApi` runs in this order. It takes the process-wide `MobileKeysApi` singleton and calls `initialize` with the application, the API configuration and the scan configuration. It then calls `getMobileKeys()` and stores the result in the `mobileKeys` field. Only after that does it ask `isInitialized()` and throw a bare `IllegalStateException` if the answer is false. The comment above the check admits that the check comes after all the calls, and it says a failed initialisation "throws here".

That claim only holds when `getMobileKeys()` gets through on an SDK that did not initialise. The comment just above says `initialize` must run before the SDK can hand out `MobileKeys`. So on the failure path, the code asks for exactly the thing the SDK is not ready to give. The SDK probably either throws its own exception from `getMobileKeys()` or returns something unusable. In the first case the dedicated check never runs, and the process dies from an error that points at key retrieval instead of at initialisation. In the second case the field briefly holds a value that should never have been fetched.

The check itself is sound. It is just in the wrong place. The cause is ordering: the read of the keys object comes between `initialize` and the check that guards it. There is also a smaller weakness in the same spot. The `IllegalStateException` has no message, so the crash in `Application.onCreate` names the exception type and nothing else. Someone reading the startup crash cannot tell from the message that the keys SDK is the part that failed.

My fix moves the `isInitialized()` check to directly after `initialize`, before anything is read back from the SDK. Only once the check passes does the method call `getMobileKeys()` and fill the `mobileKeys` field. I also give the exception a message that says the mobile keys SDK did not initialise. The message uses the existing `AAMK_APP_ID_DESCRIPTION` constant, which the same method already passes to the SDK as the application description. The method already throws on failure and the caller lets that propagate, so the throw stays in the same style. The exception type stays `IllegalStateException`.

I considered other approaches and rejected them. I could catch whatever `getMobileKeys()` throws and translate it, but that keeps the wrong order and only hides the symptom. I could stop throwing and let the app start with a dead SDK, but the `onCreate` comment states that a failed SDK setup stops startup on purpose, so that decision stays. I could make the getters fall back to the stored `mobileKeys` field, but their comments say on purpose that they read from the singleton each time, and that behaviour is unrelated to this problem.

For a successful start, nothing that callers notice changes. Say `initialize` works and `isInitialized()` returns true. Today the method fetches the keys, passes the check and returns. After the fix it passes the check, fetches the keys and returns. Either way `mobileKeys` holds the same object, and the getters behave as before. The tests call `getMobileKeys().listMobileKeys()`, `getReaderConnectionController().placeReader(...)` and `getScanConfiguration()` on the application after `onCreate`, and they keep getting what they get today. Those getters read through `mobileKeysFactory`, which is still assigned before `initialize` is called.

For a failed start, the result differs. Say `initialize` returns but leaves the SDK uninitialised, so `isInitialized()` is false. Today `getMobileKeys()` runs first. If it throws, the app crashes with that SDK error, and the bare `IllegalStateException` is never reached. If it returns, the app crashes with an `IllegalStateException` that has a null message. After the fix, `getMobileKeys()` is never called on that path. The app always crashes with an `IllegalStateException` whose message names the SDK initialisation failure and includes the description "Example Whitelabel". The `mobileKeys` field stays null, but that no longer matters, because `onCreate` does not get past this point.

There are two edge cases. If `initialize` itself throws, that exception still propagates out of `onCreate` unchanged, because the fix wraps nothing. If `isInitialized()` returns true but the SDK still misbehaves later, that is outside this check and behaves as it does today. The `onCreate` comment saying that a failed SDK setup throws and stops startup stays accurate. The comment above the check currently says the check comes after all the calls, which will be false once it moves. I rewrite it to say that the check runs straight after `initialize` and before anything is read from the SDK.

A test should pin down the ordering on the failure path. With the SDK stubbed so that `isInitialized()` returns false, running the initialisation should throw an `IllegalStateException` with the new message, and `getMobileKeys()` on the SDK should never be invoked. A second test, with `isInitialized()` returning true, should confirm that the keys object is still fetched and that the application's getters return the same objects they did before. The existing Robolectric tests already cover that second case through the application instance.

No other part of the class needs to change. The scan and NFC configuration, the opening trigger and its range override, the React host setup and the receiver registration are all unrelated to this ordering problem, so I leave them as they are.

@@ -235,13 +235,14 @@
         // can hand out MobileKeys or the reader controller.
         mobileKeysFactory = MobileKeysApi.getInstance();
         mobileKeysFactory.initialize(this, apiConfiguration, scanConfiguration);
+
+        // The check runs straight after initialize and before anything is read from the SDK. A
+        // failed initialization throws here, inside Application.onCreate, so the app does not
+        // start and the keys are never requested from an SDK that is not ready.
+        if (!mobileKeysFactory.isInitialized()) {
+            throw new IllegalStateException("Mobile keys SDK failed to initialize for " + AAMK_APP_ID_DESCRIPTION);
+        }
         mobileKeys = mobileKeysFactory.getMobileKeys();
-
-        // The check comes after all the calls above. A failed initialization throws here, inside
-        // Application.onCreate, so the app does not start.
-        if (!mobileKeysFactory.isInitialized()) {
-            throw new IllegalStateException();
-        }
     }
 
     @Override
